When a request fails, the snackbar only shows the failure text for a short moment and then disappears. The user gets no way to try again from there and has to find the control that started the request. Let a screen optionally supply a button label and something to run, so that the failure message offers a retry for both completables and progress streams, and stays up longer so that it can be tapped. The button must never linger on started or success messages, and one failure must not trigger two retries. Screens that do not ask for this behave as today.

The class reuses one Snackbar for every phase of a request. On failure, in the Completable path as well as in the RequestProgress path, the present code sets the failure text, sets LENGTH_SHORT and calls show(). Nothing ever gives the bar an action. A failed request is the one moment when the user most likely wants to do something, and the bar that announces it has nothing to tap.

I want this to be an option that a screen turns on, not a new default. The class cannot know how to restart a request: it only decorates a stream that somebody else subscribes to. So the screen has to hand over a Runnable together with a string resource for the label. I considered resubscribing from inside the transformer, but that would hold back the error from the subscriber until the user decides, and it would change what downstream receives. A plain callback leaves the stream alone.

For the shape of the option I prefer a chained method, withRetry, over more constructor parameters. There are already two constructors, one for a message function and one for three resource ids, and retry makes sense with both, so each would need a twin. LoginProgress extends SnackbarProgress<LoginResult>, and with the constructors untouched it keeps compiling and behaving as it does. The method returns the base type, which still implements both transformer interfaces, so the result can go straight into compose.

The awkward part is that the bar is shared. The Snackbar runs the action's click listener and then begins to dismiss itself, with an animation. If the retry ran directly in the listener, the new request's started text would probably call show() on the same bar while it is still on its way out. As I understand the library, that only updates the duration of the current bar, so the animation finishes and the started text is never seen. I therefore let the click only record that it happened, and run the callback from onDismissed, when the bar is free to be shown again.

Recording the tap in a boolean also deals with a double tap. Two quick taps during the closing animation may lead to two dismissal callbacks. The first finds retryTapped true, resets it and runs the retry; the second finds it false and does nothing. It also means that a bar which times out or is swiped away runs nothing, because the flag is only set by the button. Resetting before running matters, so that a callback that throws does not leave the flag armed.

Because the bar is reused, an action set on failure would stay there for the next phase. Started and success handling therefore hide the button first, before deciding on text or dismissal. I do this even in the cases that go on to dismiss: with a negative resDuring the old failure bar is closing anyway, and its retry should not remain on offer once a new request is running. Success hides it too, since the same transformer could serve overlapping requests, and I do not want to assume that every stream begins with a STARTED event.

Duration needs a decision. LENGTH_SHORT is brief for something the user has to read and then hit. LENGTH_INDEFINITE looks tempting, but the observable path turns an indefinite bar into a short one when the stream completes, so a FAILURE event followed by completion would lose it at once. LENGTH_LONG gives more time and is not caught by that check. Without a retry the failure keeps LENGTH_SHORT.

Take a Completable that errors, with resFailure set to a valid id. Today the bar gets that text, LENGTH_SHORT and no button, whatever the screen would like. Afterwards, with withRetry called, it gets the same text, the label as its action and LENGTH_LONG; without that call it still gets LENGTH_SHORT and no button. If resFailure is -1, both before and after, the bar is dismissed, so there is no retry either, because there is no message to attach it to. I state that in the method's comment.

In the observable path a SUCCESSFUL event whose Result reports isSuccess() false falls into the FAILURE case, so it gets the button as well. That is consistent: the user sees failure text and may try again. The message function variant goes through the same helper, so its failure text gets the same treatment. The class comment says failures are short and the field comment says only text and duration change, so both need to mention the retry.

Tests should pin that a failure with a retry configured shows the label and LENGTH_LONG on both paths, and that one without keeps LENGTH_SHORT and no action. They should also check that a tap runs the callback exactly once and only after dismissal, that a timeout runs nothing, and that a started or success message following a failure has no button. A retry that restarts the same stream should end with the started text visible; that one deserves a check on a device, since it rests on the snackbar's animation.

@@ -3,7 +3,8 @@
  * transformer over RequestProgress events and as a Completable transformer. Text comes either from
  * a message function or from three string resource ids, depending on the constructor. Started
  * states show an indefinite snackbar, success and failure switch it to a short one, and a negative
- * resource id means dismiss instead. All snackbar calls run on the Android main thread.
+ * resource id means dismiss instead. With a retry set, failures instead show a long one with a
+ * button that runs it. All snackbar calls run on the Android main thread.
  */
 package dk.obmenex.jobindex.transformers;
 
@@ -27,9 +28,19 @@
 
 	/**
 	 * Created once with empty text and reused for every event, so each state change only replaces
-	 * its text and duration on the same bar.
+	 * its text, duration and retry button on the same bar.
 	 */
 	private final Snackbar snackbar;
+
+	/**
+	 * Label and action of the retry button on failures; no button is shown while onRetry is null.
+	 */
+	private int resRetry = -1;
+	private Runnable onRetry;
+	/**
+	 * Set by a tap on the retry button and consumed once the snackbar is gone.
+	 */
+	private boolean retryTapped;
 
 	private final Function<RequestProgress<T>, String> message;
 	/**
@@ -56,10 +67,32 @@
 		this.snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
 	}
 
+	/**
+	 * Adds a button to failure messages that runs the given action, and shows those messages for
+	 * longer. Failures that have no text still just dismiss the snackbar and offer no retry.
+	 */
+	public SnackbarProgress<T> withRetry(final int resLabel, final Runnable action) {
+		this.resRetry = resLabel;
+		this.onRetry = action;
+		// The action runs after the snackbar has gone, not on the tap itself: the retried request
+		// shows its started text on this same bar, which must not be in the middle of closing.
+		snackbar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(final Snackbar dismissed, final int event) {
+				if (retryTapped) {
+					retryTapped = false;
+					onRetry.run();
+				}
+			}
+		});
+		return this;
+	}
+
 	@Override
 	public CompletableSource apply(final Completable upstream) {
 		return upstream
 			.doOnSubscribe(justDisposable -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
+				hideRetry();
 				if (resDuring >= 0) {
 					snackbar.setText(resDuring);
 					snackbar.setDuration(Snackbar.LENGTH_INDEFINITE).show();
@@ -71,12 +104,13 @@
 			.doOnError(justThrowable -> {
 				if (resFailure >= 0) {
 					snackbar.setText(resFailure);
-					snackbar.setDuration(Snackbar.LENGTH_SHORT).show();
+					showFailure();
 				} else {
 					snackbar.dismiss();
 				}
 			})
 			.doOnComplete(() -> {
+				hideRetry();
 				if (resSuccess >= 0) {
 					snackbar.setText(resSuccess);
 					snackbar.setDuration(Snackbar.LENGTH_SHORT).show();
@@ -93,6 +127,7 @@
 			.doOnNext(progress -> {
 				switch (progress.getState()) {
 					case STARTED:
+						hideRetry();
 						if (message != null) {
 							snackbar.setText(message.apply(progress));
 							snackbar.setDuration(Snackbar.LENGTH_INDEFINITE).show();
@@ -116,10 +151,10 @@
 					case FAILURE:
 						if (message != null) {
 							snackbar.setText(message.apply(progress));
-							snackbar.setDuration(Snackbar.LENGTH_SHORT).show();
+							showFailure();
 						} else if (resFailure >= 0) {
 							snackbar.setText(resFailure);
-							snackbar.setDuration(Snackbar.LENGTH_SHORT).show();
+							showFailure();
 						} else {
 							snackbar.dismiss();
 						}
@@ -138,11 +173,28 @@
 	}
 
 	/**
+	 * Shows the failure text already set on the snackbar, with the retry button if there is one.
+	 */
+	private void showFailure() {
+		if (onRetry != null) {
+			snackbar.setAction(resRetry, button -> retryTapped = true);
+			snackbar.setDuration(Snackbar.LENGTH_LONG).show();
+		} else {
+			snackbar.setDuration(Snackbar.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideRetry() {
+		snackbar.setAction("", null);
+	}
+
+	/**
 	 * Shows the message function's text if set, else the given resource id for the given duration,
 	 * else dismisses; a throw from the message function propagates out of doOnNext as a stream
-	 * error.
+	 * error. A retry button left from an earlier failure is hidden first.
 	 */
 	private void handleSuccess(final RequestProgress<T> progress, final int duration, final int defaultResId) throws Exception {
+		hideRetry();
 		if (message != null) {
 			snackbar.setText(message.apply(progress));
 			snackbar.setDuration(duration).show();
